The assistant test only ever lays out the detail area with item and qty. The sample's note element appears only on the last record, and the test merely checks that the schema declares it. Nothing shows that such a field can actually be picked and lands in the built report. The run should accept chosen detail fields, and a case should cover the note.

Today `runAssistant` drives the wizard through a fixed path. The header node is "/" with two columns. `number` and `customer` are picked for the header. A detail area is added at "/order/line" with two columns, and exactly "/order/line/item" and "/order/line/qty" are picked in it. Earlier, before the pages are driven, the helper asserts that `a.elements` contains "/order/line/note". That element is on the last record only, so the check proves the schema creator still declares optional children. It stops there, though. Whether the fields page offers the note, and whether Finish turns it into a value field with a label in the detail header, is never exercised. The detail pick is hard-coded, so the helper cannot be asked for anything else.

I want `runAssistant` to take the detail xpaths as trailing varargs. A call with only the file then still compiles. `runAssistant` is static and package-visible, so other tests probably call it with just the file. To keep their result unchanged, an empty varargs array falls back to item and qty, exactly what is picked now. I prefer this to writing a second copy of the wizard walk for the new case, because that copy would drift from the first. I also prefer it to changing the existing test's call, because the helper's old behaviour should stay what other callers get. The javadoc above the helper has to say what the new argument means and what happens when it is left out.

The new test passes item, qty and note. It asserts that the header is untouched, that there is still one detail area on "/order/line", and that the value xpaths come out in pick order. It also asserts that the constant labels are "item", "qty", "note". The label text follows the pattern the existing test shows, where "/order/number" gets the label "number". With three fields in two columns, the third field starts a new row. Order should still follow the picks, since `fields` walks the area's children in order. That is the part worth pinning down.

For example, `runAssistant(xml)` gives the detail value xpaths [/order/line/item, /order/line/qty] before and after the change. `runAssistant(xml, "/order/line/item", "/order/line/qty", "/order/line/note")` cannot be written today. With the new lines it should give [/order/line/item, /order/line/qty, /order/line/note], with the labels [item, qty, note].

One edge is `pick` itself. It looks up each xpath with `indexOf` on the available list. If the note were missing from that list, `indexOf` would return -1 and the double-click would act on no selection. The value xpath assertion would then fail and show the gap. The header pick stays fixed, because this change is only about the detail area.

@@ -57,8 +57,24 @@
 		assertEquals(List.of("item", "qty"), fields(detail.getHeaderArea(), true));
 	}
 
-	/** Header in 2 columns, a detail area below it with only values in columns, no keys. */
-	static ReportModel runAssistant(File xml) throws Exception {
+	@Test
+	void detailFieldOfTheLastRecordOnlyCanBePicked() throws Exception {
+		ReportModel report = runAssistant(new File(AssistantTest.class.getResource("orders.xml").toURI()),
+				"/order/line/item", "/order/line/qty", "/order/line/note");
+		MasterModel master = (MasterModel) report.getChildren().get(0);
+		assertEquals(List.of("/order/number", "/order/customer"), fields(master.getHeaderArea(), false));
+		assertEquals(1, master.getChildren().size());
+		AreaModel detail = (AreaModel) master.getChildren().get(0);
+		assertEquals("/order/line", detail.getXmlNode());
+		assertEquals(List.of("/order/line/item", "/order/line/qty", "/order/line/note"), fields(detail, false));
+		assertEquals(List.of("item", "qty", "note"), fields(detail.getHeaderArea(), true));
+	}
+
+	/**
+	 * Header in 2 columns, a detail area below it with only values in columns, no keys. The detail
+	 * area gets the given xpaths, picked in order; with none given, /order/line/item and qty.
+	 */
+	static ReportModel runAssistant(File xml, String... detailFields) throws Exception {
 		// The XPath dialog of the assistant reads one preference of the plug-in (unset: false).
 		Activator plugin = new Activator();
 		set(AbstractUIPlugin.class, plugin, "preferenceStore", new ScopedPreferenceStore(InstanceScope.INSTANCE, Activator.PLUGIN_ID) {
@@ -108,7 +124,8 @@
 			dialog.nextPressed(); // -> layout of detail area 1
 			click(a.step2.btndetail, a.step2.btn2Cols);
 			dialog.nextPressed(); // -> fields
-			pick(a.step3, "/order/line/item", "/order/line/qty");
+			pick(a.step3, detailFields.length == 0
+					? new String[] { "/order/line/item", "/order/line/qty" } : detailFields);
 			dialog.nextPressed(); // -> style
 			dialog.nextPressed(); // -> add detail: No
 			assertTrue(a.canFinish());
